The handwriting payload always contains every captured point, even when many of them sit a pixel or two apart or on exactly the same spot. Slow pen movement therefore inflates both `strokes` and `wpts` with points that add almost nothing to the drawing. Callers should be able to ask for a minimum spacing in pixels, so that a point nearer than that to the previously written one, on both axes, is left out. Each stroke keeps its first and last point, and coordinates and widths must still match up. Callers that ask for nothing, or for zero or less, get today's output.

`serialize` takes only a `HandwritingDocument` and walks `stroke.points` twice: once to append `xPixel` and `yPixel` under `strokes`, and once to append `widthPixel` under `wpts`. Neither loop skips anything, so each captured point costs two coordinates and one width, plus separators. When the pen moves slowly or rests, consecutive points can be almost or exactly identical, and the text grows without the picture changing much. `SendHandwritingWithFallbackUseCase` puts the result into a value called `relayText`, so the length probably matters for sending, although I do not know of a specific limit there.

I add a second parameter, `minPointSpacingPixels`, with a default of 0. The existing call passes only the document, so it still compiles. With the default it also gets the same text, because the spacing test is `abs(...) >= minPointSpacingPixels` and an absolute difference is never below 0. Negative values keep every point for the same reason, so I document "0 or less" instead of throwing for a harmless argument.

The main risk is alignment. A reader of the payload has to pair the n-th width with the n-th coordinate pair, so the two arrays must omit exactly the same points. If each loop had its own skipping condition, the two copies could drift apart later. I therefore decide once, at the start of `buildString`, which points survive, and store them in `keptPoints` as one list per stroke. Both loops then iterate over that value. The list has as many entries as `document.strokes`, in the same order, so the per-stroke colours still line up as well.

The comparison is with the last kept point, not with the immediate neighbour in the captured data. Comparing neighbours would go wrong on a slow line: if every step is one pixel and the spacing is 3, each point is too close to the one before it, and the whole middle of the stroke would vanish. With `lastKept` the distance accumulates until it reaches the spacing. Taking every n-th point would be simpler, but it would thin fast, sparse strokes just as hard as slow, dense ones, and those are the strokes that cannot spare points.

As an example, take one stroke with points (10,10), (11,10), (12,11), (15,10), (16,10) and widths 2, 3, 3, 4, 2. Today its coordinates come out as [10,10,11,10,12,11,15,10,16,10] and its widths as [2,3,3,4,2]. With a spacing of 3, the second and third points are at most 2 pixels from (10,10) on either axis and are dropped. The point (15,10) is 5 pixels away and stays, and (16,10) stays because it is last. The result is [10,10,15,10,16,10] with widths [2,4,2]. Without the new argument the output is the same as today.

Keeping both endpoints means that a stroke never gets shorter at its ends and that a single-point dot survives any spacing. The final point may therefore sit closer to its predecessor than the requested spacing, which I accept. A stroke without points still produces an empty array in both places. A spacing of 1 is useful too, since it removes only points that repeat the position of the last kept one.

I measure each axis separately instead of computing a Euclidean distance. That needs no squaring or floating point, and the rule is easy to state: a point goes only when it is too close in both x and y. The test ignores width, so a change of pressure while the pen barely moves can be lost. Keeping every point whose width changes would probably defeat the thinning for pressure-sensitive input, so the KDoc says plainly that only position counts.

Tests should pin the unchanged text for a call without the argument and for 0, the example above for both arrays, and a slow line of one-pixel steps that keeps intermediate points. They should also cover a single-point stroke and an empty stroke with a large spacing. A case with two strokes is worth having as well, to show that the distance check starts afresh in each stroke.

@@ -3,12 +3,14 @@
  * canvas size, a base pen width, a top-level colour, and three arrays in stroke order: strokes
  * holds flattened x,y pairs, colors holds one hex colour per stroke, and wpts holds per-point
  * widths. For two strokes with points (1,2),(3,4) and (5,6), strokes is [[1,2,3,4],[5,6]]. Only
- * numbers and hex strings are written inside quotes, so no escaping is done.
+ * numbers and hex strings are written inside quotes, so no escaping is done. On request, points
+ * that lie close together are left out; strokes and wpts then leave out the same points.
  */
 package com.brivaza.airpush.domain
 
 import com.brivaza.airpush.core.model.HandwritingDocument
 import java.util.Locale
+import kotlin.math.abs
 
 object HandwritingPayloadSerializer {
     /**
@@ -17,8 +19,32 @@
     private const val RGB_MASK = 0x00FFFFFF
     private const val WHITE = 0x00FFFFFF
 
-    fun serialize(document: HandwritingDocument): String =
+    /**
+     * With [minPointSpacingPixels] above 0, a point is left out when it is nearer than that to the
+     * last kept point of its stroke in both x and y. Only the position counts, not the width. The
+     * first and last point of a stroke are always kept. A value of 0 or less keeps every point.
+     */
+    fun serialize(
+        document: HandwritingDocument,
+        minPointSpacingPixels: Int = 0,
+    ): String =
         buildString {
+            // Chosen once for both strokes and wpts, so that widths stay aligned with coordinates.
+            val keptPoints =
+                document.strokes.map { stroke ->
+                    var lastKept = stroke.points.firstOrNull()
+                    stroke.points.filterIndexed { pointIndex, point ->
+                        val previous = lastKept
+                        val keep =
+                            previous == null ||
+                                pointIndex == 0 ||
+                                pointIndex == stroke.points.lastIndex ||
+                                abs(point.xPixel - previous.xPixel) >= minPointSpacingPixels ||
+                                abs(point.yPixel - previous.yPixel) >= minPointSpacingPixels
+                        if (keep) lastKept = point
+                        keep
+                    }
+                }
             append("{\"v\":1,\"t\":\"handwrite\",\"w\":")
             append(document.canvasWidthPixels)
             append(",\"h\":")
@@ -31,12 +57,12 @@
             // strokes.
             append(color(document.strokes.lastOrNull()?.colorRgb ?: WHITE))
             append("\",\"strokes\":[")
-            // Each stroke becomes one flat array: x then y for each point, with no nesting per
-            // point.
-            document.strokes.forEachIndexed { strokeIndex, stroke ->
+            // Each stroke becomes one flat array: x then y for each kept point, with no nesting
+            // per point.
+            keptPoints.forEachIndexed { strokeIndex, points ->
                 if (strokeIndex > 0) append(',')
                 append('[')
-                stroke.points.forEachIndexed { pointIndex, point ->
+                points.forEachIndexed { pointIndex, point ->
                     if (pointIndex > 0) append(',')
                     append(point.xPixel)
                     append(',')
@@ -52,10 +78,10 @@
                 append('"')
             }
             append("],\"wpts\":[")
-            document.strokes.forEachIndexed { strokeIndex, stroke ->
+            keptPoints.forEachIndexed { strokeIndex, points ->
                 if (strokeIndex > 0) append(',')
                 append('[')
-                stroke.points.forEachIndexed { pointIndex, point ->
+                points.forEachIndexed { pointIndex, point ->
                     if (pointIndex > 0) append(',')
                     // Each point width is at least 1, so a width of 0 becomes 1.
                     append(point.widthPixel.coerceAtLeast(1))
